The tabs view model handles each subscriber and budget pair in two separate collectors. One leaves the screen when a value is missing and the other updates the state, so the reader has to piece together what a single pair does. The tab choice is also harder to read than it should be. Handle each pair in one place, navigation first, with the same navigation calls and resulting state as today.

Today `setup` combines the subscriber and budget flows, passes the result through `distinctUntilChanged` and `shareInScope(scope)`, and then launches two coroutines on it. The first filters for pairs where either value is null and calls `navigator.navigateBack()`. The second receives every pair, including those same null ones, and calls `setState`. The sharing is there only because there are two subscribers, and there are two subscribers only because one decision was split in half. The comment in the second collector even has to explain what the first one is doing at the same time.

I want one collector that does both steps for each pair. With a single subscriber the combined flow can be collected directly, so `shareInScope` and `filter` are no longer needed, and neither are their imports. The null check becomes a plain `if` ahead of the state update. I could keep both collectors and only tidy the tab expression, but that would leave the real awkwardness, which is that the handling of a null pair is spread over two coroutines.

The order of the two steps needs care. At present they run in separate coroutines, so nothing in this code fixes which one finishes first, although the navigating collector is launched first. I put `navigateBack()` before `setState` to match that launch order. I do not return early after navigating, because a null pair updates the state today and should go on doing so. `navigateBack()` probably returns promptly; if it could suspend for long, it would now delay the state update, so that is worth checking in the navigator.

The tab choice goes through a nullable `let`, a negation, an elvis to `false`, and then `takeIf` with another elvis. `budget?.bonusSlots.isNullOrEmpty()` covers a null budget, null slots and empty slots in one condition, so a simple `if` can pick between `listOf(0)` and `listOf(0, 1, 2)`. Take a null subscriber with a budget holding two bonus slots: the present lines navigate back, set both invoice fields to null and set the tabs to [0, 1, 2], and the new lines do the same. Take a real subscriber with a null budget: both versions navigate back, fill the invoice fields from the profile and set the tabs to [0]. The first example also shows that the present comment, which promises tabs [0] for any null pair, is too broad, so the new wording only says that the state is still updated.

The controller reads `BonusSlotsTabsViewModel.State`, and its fields and types are untouched. The description at the top of the file speaks of two collectors and has to change as well. A test should pin down one `navigateBack()` call for each distinct pair with a null on either side, no call for a complete pair, and the resulting state in all of these cases. It should also cover a complete pair whose `bonusSlots` is empty, which gives tabs [0] without navigating.

@@ -1,17 +1,15 @@
 /*
  * Turns the subscriber and device budget streams into the state of a tab screen. One combined flow
- * of the pair feeds two collectors started in setup. One collector navigates back whenever either
- * value is null, and the other rebuilds the invoice profile fields and the tab list.
+ * of the pair feeds one collector started in setup. For each pair it navigates back if either value
+ * is null, and then rebuilds the invoice profile fields and the tab list.
  */
 package sk.o2.mojeo2.devicebudget.ui
 
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 import sk.o2.base.DispatcherProvider
-import sk.o2.base.ext.shareInScope
 import sk.o2.base.ui.BaseViewModel
 import sk.o2.mojeo2.devicebudget.DeviceBudgetRepository
 import sk.o2.mojeo2.subscriber.SubscriberRepository
@@ -29,30 +27,27 @@
     override fun setup() {
         // combine emits only after both flows have emitted once, and distinctUntilChanged drops a
         // pair equal to the previous one.
-        val sharedFlow = combine(subscriberRepository.subscriberFlow(), deviceBudgetRepository.budgetFlow()) { subscriber, budget ->
+        val subscriberAndBudgetFlow = combine(subscriberRepository.subscriberFlow(), deviceBudgetRepository.budgetFlow()) { subscriber, budget ->
             subscriber to budget
-        }.distinctUntilChanged().shareInScope(scope)
-
-        // Without a subscriber or a device budget there is nothing to show.
-        scope.launch {
-            sharedFlow.filter { (subscriber, budget) -> subscriber == null || budget == null }.collect {
-                navigator.navigateBack()
-            }
-        }
+        }.distinctUntilChanged()
 
         scope.launch {
-            // A null pair still updates state, giving null invoice fields and tabs [0], while the
-            // other collector navigates back.
-            sharedFlow.collect { (subscriber, budget) ->
-                val showBonusPacksTab = budget?.let { !it.bonusSlots.isNullOrEmpty() } ?: false
+            subscriberAndBudgetFlow.collect { (subscriber, budget) ->
+                // Without a subscriber or a device budget there is nothing to show. The state is
+                // still updated afterwards.
+                if (subscriber == null || budget == null) {
+                    navigator.navigateBack()
+                }
 
+                val invoiceProfile = subscriber?.invoiceProfile
                 // A budget with non-empty bonusSlots gives tabs [0, 1, 2], and a null budget or
                 // null or empty bonusSlots gives [0].
+                val visibleTabs = if (budget?.bonusSlots.isNullOrEmpty()) listOf(0) else listOf(0, 1, 2)
                 setState {
                     copy(
-                        invoiceId = subscriber?.invoiceProfile?.id,
-                        invoiceAddress = subscriber?.invoiceProfile?.address,
-                        tabs = listOf(0, 1, 2).takeIf { showBonusPacksTab } ?: listOf(0)
+                        invoiceId = invoiceProfile?.id,
+                        invoiceAddress = invoiceProfile?.address,
+                        tabs = visibleTabs
                     )
                 }
             }
